The image slider cannot loop. A user on the last page cannot swipe on to the first, and a user on the first page cannot swipe back to the last. Auto-scroll does reach the first page again, but it animates backwards across every page in between. That looks like a rewind, not a carousel.

Screens that want a continuous carousel need an opt-in loop mode, switched on with setLoop(true) before show. In that mode, paging past either end continues at the other end, both for swipes and for auto-scroll.

Page callbacks and page-change listeners must still receive real page indexes. Sliders that do not opt in must behave exactly as they do today.

Today the adapter reports exactly `count` pages, so the ViewPager has hard edges at position 0 and position `count - 1`. A swipe beyond either edge just bounces. The auto-scroll Runnable hides this by computing `(viewPager.getCurrentItem() + 1) % count` and calling `setCurrentItem` with smooth scrolling on. With 3 pages on page 2 that gives `(2 + 1) % 3 = 0`, and the pager animates from page 2 all the way back to page 0. A carousel should move one page forward every time and let the finger do the same at the ends.

The usual way to get this with a plain ViewPager is to let the adapter report many copies of the real pages. Each virtual position maps back to a real one with `position % count`, and the pager starts somewhere in the middle. I prefer this to the other approach the code might suggest: adding a fake copy of the last page before the first and a copy of the first after the last, then jumping silently when the pager settles on a copy. That approach needs `onPageScrollStateChanged` bookkeeping, shifts every index by one, and flickers when the jump lands mid-animation. The many-rounds approach needs only a modulo at each boundary where a position leaves or enters this class.

I add a constant `LOOP_ROUNDS` of 1000. While looping, the adapter's `getCount` returns `count * LOOP_ROUNDS`, and `show` starts at `(LOOP_ROUNDS / 2) * count + start`, which is the requested page in the middle round. A small helper computes that start position, so the Runnable can reuse it. That leaves about 500 rounds of room in each direction. With 2 pages this is 1000 swipes backwards before reaching a hard edge, which no user will do.

Auto-scroll moves forward only, so it could eventually reach the end. I guard that case explicitly. When `current + 1` would reach `count * LOOP_ROUNDS`, the Runnable first jumps without animation to the same real page in the middle round, then smooth-scrolls one step forward from there.

The mode is opt-in through a public `setLoop(boolean)`, with a Chinese doc comment like the other public setters. The existing caller sets up its slider without it and must keep getting exactly what it gets now. The field `loop` defaults to false.

Separately, I keep a second field, `looping`, which `show` computes as `loop && count > 1` right before installing the new adapter. The adapter reads `looping`, not `loop`. The reason is that ViewPager throws if an adapter's count changes without `notifyDataSetChanged`. If `getCount` read `loop` directly, calling `setLoop` after `show` would change the reported count under the pager. Fixing the value per adapter means `setLoop` takes effect on the next `show`, which matches how `setImages` and `setPageIndicator` already work. The doc comment says so.

A single page or none never loops. With `count` 1, a thousand copies of one page would make it swipeable against itself, and the existing behaviour already turns off dots and auto-scroll for that case.

Positions cross the class boundary in four places, and three need mapping through a helper `toRealPosition`. That helper returns `position % count` while looping and the position unchanged otherwise. I also check `count > 0`, so a later `setImages` with size 0 cannot cause a division by zero before the next `show`.

The first place is the internal `onPageSelected` listener. It now passes the real position to `updatePage`, so titles are looked up by real index and the right dot lights up. The second is `instantiateItem`, which hands `loadImageCallback.loadImage` the real position. Callers index their own lists with it, and a virtual position like 1502 would run off the end of those lists. The third is `show`, which converts the clamped start page into a virtual one; its direct `updatePage(start)` call already uses the real index.

The fourth place is the external listener passed to `setSliderData`. Today it is added to the pager as is, so it sees raw pager positions. When looping, those would be virtual. I wrap it in a small private listener class that forwards `onPageScrolled` and `onPageSelected` with real positions and passes `onPageScrollStateChanged` through unchanged. When not looping, `toRealPosition` returns the position untouched, so an existing listener sees exactly the same calls as now. The comment that each call with a listener adds another one remains true, because each call still adds one wrapper.

Some comments need mending. The one above the direct `updatePage(start)` call in `show` says `onPageSelected` does not fire because page 0 is already current. That only holds without looping. When looping, the start is a large virtual position, and `setCurrentItem` on it probably does fire `onPageSelected`, which maps to the same real page. The direct call then repeats the same update, which is harmless, and I adjust the comment to say which case it covers. The Runnable's wrap comment stays, now scoped to the non-looping branch. I also comment the new looping branch with its own example.

Here is an example under the present lines. Take three pages, with `pageIndicator` 0 and loop off. The adapter reports 3 pages and the pager starts at 0. Auto-scroll visits 1, then 2, then animates back across page 1 to reach 0. A swipe left on page 2 bounces. Under the new lines with loop off, all of that is identical.

With `setLoop(true)` before `show`, the adapter reports 3000 pages and the pager starts at 1500, which maps to real page 0. Auto-scroll goes to 1501, 1502 and then 1503. Each is a one-page animation, and 1503 maps to `1503 % 3 = 0`, so the title and the first dot come back. A right swipe from 1500 lands on 1499, which is real page 2. The callback for that page was called with 2, and an external listener receives `onPageSelected(2)`.

The end guard works like this. If the pager ever sits at 2999, `current + 1` is 3000, which is not below 3000. The Runnable jumps to `500 * 3 + 2 = 1502` without animation and then scrolls to 1503.

Touch pausing, attach and detach handling, dots and the bottom bar all work on real positions or on `count`, and need no change. The `autoScroll` flag is still `count > 1`.

A test should pin several things. With loop off, the adapter count equals `count`, the start position equals the clamped `pageIndicator`, and the Runnable still wraps with `% count`. With loop on and `count` 3, the adapter count is 3000, a `pageIndicator` of 2 starts the pager at 1502, and `loadImage` only ever receives positions 0 to 2. An external listener receives `onPageSelected(0)` after auto-scroll moves from 1502 to 1503. With loop on and `count` 1, the adapter reports 1 page. Calling `setLoop(true)` after `show` must not change the installed adapter's count.

@@ -70,6 +70,19 @@
     private long interval = 5000;
     private boolean autoScroll;
     /**
+     * Requested by setLoop; show only loops when it is set and there is more than one page.
+     */
+    private boolean loop;
+    /**
+     * Whether the adapter installed by show loops; fixed per adapter so its count stays steady.
+     */
+    private boolean looping;
+    /**
+     * While looping, the adapter reports this many rounds of the real pages, and show starts in
+     * the middle round so the pager can move far in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      * Bound to the main looper so the scroll Runnable always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -78,9 +91,21 @@
         @Override
         public void run() {
             if (count > 1) {
-                // Wraps to the first page after the last; with 3 pages, page 2 goes to (2 + 1) % 3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int current = viewPager.getCurrentItem();
+                if (looping) {
+                    // Always one page forward; with 3 pages, 1502 goes to 1503, real page 0.
+                    if (current + 1 >= count * LOOP_ROUNDS) {
+                        // At the very end of the virtual range, jumps back to the same page in the
+                        // middle round without animation before moving on.
+                        current = loopStart(toRealPosition(current));
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Wraps to the first page after the last; with 3 pages, page 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((current + 1) % count, true);
+                }
             }
             // Reposts itself every interval until removeCallbacks stops it.
             handler.postDelayed(this, interval);
@@ -121,7 +146,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePage(position);
+                // While looping the pager position is virtual; titles and dots use the real page.
+                updatePage(toRealPosition(position));
             }
         });
     }
@@ -153,6 +179,13 @@
     }
 
     /**
+     * 循环轮播: 开启且多于一页时, 最后一页之后可继续滑到第一页, 反之亦然; 下次 show 时生效
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Stored and passed, with corner, to each page item the adapter creates.
      */
     public void userRoundedImageView(boolean use) {
@@ -184,7 +217,8 @@
         }
         if (listener != null) {
             // Listeners are added, not replaced, so each call with a listener adds another one.
-            viewPager.addOnPageChangeListener(listener);
+            // Positions reach the listener as real page indexes, also while looping.
+            viewPager.addOnPageChangeListener(new RealPositionListener(listener));
         }
     }
 
@@ -202,6 +236,8 @@
     }
 
     public void show(Context context) {
+        // Fixed before the adapter is installed, since the adapter's count depends on it.
+        looping = loop && count > 1;
         // A fresh adapter makes the pager read the current count and recreate its pages.
         viewPager.setAdapter(new SliderAdapter());
         indicatorLayout.removeAllViews();
@@ -222,9 +258,10 @@
         }
         // Clamps the start page; with count 0 this gives max(0, min(p, -1)) = 0.
         int start = Math.max(0, Math.min(pageIndicator, count - 1));
-        viewPager.setCurrentItem(start, false);
-        // Called directly because onPageSelected does not fire when the start page is already
-        // current, as page 0 is after a new adapter.
+        // While looping the pager starts on the requested page in the middle round.
+        viewPager.setCurrentItem(looping ? loopStart(start) : start, false);
+        // Called directly because, without looping, onPageSelected does not fire when the start
+        // page is already current, as page 0 is after a new adapter.
         updatePage(start);
         autoScroll = count > 1;
         startScroll();
@@ -285,10 +322,50 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Maps a pager position to the real page index; unchanged when not looping.
+     */
+    private int toRealPosition(int position) {
+        return looping && count > 0 ? position % count : position;
+    }
+
+    /**
+     * The virtual position of a real page in the middle round; with 3 pages, page 2 gives 1502.
+     */
+    private int loopStart(int realPosition) {
+        return (LOOP_ROUNDS / 2) * count + realPosition;
+    }
+
+    /**
+     * Passes page changes on to a caller's listener with real page indexes.
+     */
+    private class RealPositionListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener target;
+
+        RealPositionListener(ViewPager.OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return count;
+            return looping ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -306,7 +383,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (loadImageCallback != null) {
                 // Without a callback the page stays empty.
-                loadImageCallback.loadImage(position, item);
+                // The callback gets the real page index, also while looping.
+                loadImageCallback.loadImage(toRealPosition(position), item);
             }
             return item;
         }
